The default asset copy in the home update check is fragile. If the check runs twice for the same HomeFragment2 with a changed timestamp, the second run copies nothing, and the error is swallowed. Within one run, a single asset that cannot be opened or written stops every asset after it, leaves an empty or half-written file over the previous good copy, and leaks open streams. Make the copy repeatable, let each asset succeed or fail alone, keep the earlier file when a copy fails, and release streams every time. The update check must still continue whatever happens.

The home branch of apply stores the processor's timestamp-changed flag on the fragment and, when it is true, copies everything listed under the bundled default folder into a storage folder. All of that sits in one try block with two catches that effectively discard the failure. So the copy is best effort, which is right for a step in front of an update check, but its unit of failure is the whole batch. Anything thrown anywhere ends the copying silently.

The repeat-run failure comes from how defaultAssetNames is handled. The code clears the existing list if it is not null and then assigns Arrays.asList(assetNames). That list is a fixed-size view over the array, and clear on a non-empty one throws UnsupportedOperationException. The first run leaves exactly such a list on the fragment, so the next run that gets this far throws at clear, before any file is touched.

Take a listing of a.json and b.json. On a first run where defaultAssetNames starts as null, clear is skipped, the field becomes the two-name list and both files are written. On a second run for the same fragment, again with timeStampChanged true, clear hits that two-name list and throws, the general catch swallows it, and neither file is refreshed. With the new code the second run simply assigns the fresh listing and copies both files again.

The clear has no purpose of its own, since the field is pointed at another list immediately afterwards. I could wrap the names in an ArrayList so that clear becomes legal, but that keeps a redundant step alive only to make it harmless. Dropping it is simpler and keeps the type of list the field receives today. The one difference is for code that holds on to an older, clearable list: it no longer sees that list emptied. I think that is unlikely to matter, but uses of the field in HomeFragment2 deserve a quick check.

The second weakness is order within the loop. The sink on the destination file is opened first, which truncates any existing file, and only then is the asset opened. If opening the asset throws, the earlier good copy has already become an empty file. If writeAll fails halfway, it is left partly written. Neither the sink nor the source is closed on those paths, and the source is not closed explicitly even when everything works.

An asset listing can contain a subfolder name, which cannot be opened as a file, so this is easy to picture. Say the listing is colors.json, icons and brands.json, with icons a folder. Today colors.json is copied, an empty file called icons is created in storage, the open throws an IOException, and brands.json is never reached. Under the new code colors.json and brands.json are both copied and no icons file appears, because the asset is opened before anything is created on disk.

I want failure handled per asset, so the natural shape is a private method for one file and another for the batch, with the branch in apply reduced to one call under the existing flag check. Keeping it inline would mean a try nested inside a loop inside another try, deep in a switch case that is already long. Both helpers can be static, because they need only the fragment, the asset manager, the name and the folder path, and none of the loosely typed fields of this class.

For each asset I write to a sibling file with a .part suffix and rename it over the destination once the streams are closed. Opening the source before the sink would by itself cure the unopenable asset, but not a write that fails midway, for example when storage fills up. The sibling sits in the same folder, so the rename stays within one file system and replaces an existing file on Android. If the rename reports failure, the earlier copy is still in place.

The rename has to come after the try-with-resources block rather than as its last statement. The sink is buffered, so closing it may flush the final bytes, and that flush can fail too. With the rename outside, an exception from close goes straight to the catch and the incomplete file never takes the destination name. A finally block then deletes the partial file. After a successful rename there is nothing left under that name and the delete does nothing.

The batch method keeps an outer catch as well. Listing the assets can throw an IOException, and working out the folder path could fail in some unexpected way. Today neither prevents getCheckUpdateTask from being reached, and that must stay so. I use a single general catch, since the separate IOException catch does nothing different in practice. The single-asset method catches its own exceptions, so one bad name does not reach the outer catch and end the loop.

The present code calls getActivity several times, including once per asset. If the fragment detaches midway, a later call can return null and the loop dies with a NullPointerException. I read the activity once, return if it is null, and use its asset manager throughout, so a detach during the copy no longer cuts the batch short. The activity stays referenced until the copy ends, which is acceptable for work this brief. The folder check also moves ahead of the loop, as once per batch is enough.

Some things deliberately stay. A null or empty listing still copies nothing and leaves defaultAssetNames alone. The field still receives the full listing, including names whose copy fails, because that is what it holds now and its readers may depend on it. Destination names and the folder are the same. The elapsed-time calculation goes, since its result is never read and its subtraction is the wrong way round.

The .part files are the only new thing on disk. They exist briefly and are removed on failure, but a process killed mid-copy can leave one behind. The next copy of the same asset overwrites it and then renames or deletes it. If some other code enumerates the storage folder rather than going through defaultAssetNames, it could meet such a file, so that is worth checking before release.

Tests should pin the repeat run first: apply twice on one fragment with a changed timestamp, and assert that the files are refreshed the second time. Next, a listing with an unopenable name in the middle should still copy its neighbours, leave an existing file of that name byte for byte as it was, and leave no .part file. A stream that throws partway through should give the same outcome for the old file, and should be seen to be closed. In every case, including a detached fragment, apply should still return the update Observable.

@@ -3,13 +3,15 @@
  * confirmation callback. With kind 0 it tags each cart line item as interior or exterior from a
  * blocking product lookup, then either fetches the cart again or re-emits the tagged cart. Any
  * other kind runs the home screen's update check: it may return an empty result early, may copy
- * bundled default assets into app storage, and finally returns the market data update stream. The
+ * bundled default assets into app storage, and finally returns the market data update stream. An
+ * asset that cannot be copied is skipped without holding back the others or the update check. The
  * three Object fields are cast to different types in each branch, so callers must pair kind and
  * arguments the way that branch expects.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.norsazo.ar.views.fragments.ServiceErrorConsumer;
 import com.norsazo.datamigrators.MarketDataProcessor;
@@ -27,14 +29,27 @@
 
 import io.reactivex.functions.Function;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CompositeAction implements Function, DialogUtils.DialogCallback {
+    /**
+     * Folder inside the bundled assets whose files are copied into app storage.
+     */
+    private static final String DEFAULT_ASSET_FOLDER = "default";
+    /**
+     * Added to the name of a file while it is being written, so that an unfinished copy never
+     * carries the name of the finished one.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     /**
      * Selects the branch in apply: 0 handles a cart and any other value runs the home update
      * check; onConfirm ignores it.
@@ -150,43 +165,10 @@
                 // fragment before the update task is built.
                 homeFragment2.updateStartTime = System.currentTimeMillis();
                 homeFragment2.timeStampChanged = marketDataProcessor.isTimeStampChanged();
-                // Assets are copied only when the processor reports a changed timestamp and the
-                // fragment is still attached to an activity.
+                // Assets are copied only when the processor reports a changed timestamp. Failures
+                // stay inside the copy, so the update check below runs in any case.
                 if (homeFragment2.timeStampChanged) {
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    try {
-                        if (homeFragment2.getActivity() != null) {
-                            // Lists the files directly under the default assets folder. A null or
-                            // empty listing copies nothing and leaves defaultAssetNames as it was.
-                            final String[] assetNames = homeFragment2.getActivity().getAssets().list("default");
-                            if (assetNames != null && assetNames.length > 0) {
-                                final List<String> defaultAssetNames = homeFragment2.defaultAssetNames;
-                                if (defaultAssetNames != null) {
-                                    defaultAssetNames.clear();
-                                }
-                                homeFragment2.defaultAssetNames = Arrays.asList(assetNames);
-                                final String packageName = homeFragment2.getActivity().getApplicationContext().getPackageName();
-                                // Each listed asset is written to the folder path plus its name,
-                                // and the folder is created first if it does not exist yet. An
-                                // existing file with that name is overwritten.
-                                for (int length = assetNames.length, j = 0; j < length; ++j) {
-                                    final String pathname = assetNames[j];
-                                    final File file = new File(androidx.appcompat.c_2.s(packageName));
-                                    if (!file.exists()) {
-                                        file.mkdir();
-                                    }
-                                    // copy the bundled default asset into the app's storage folder
-                                    final okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(new File(androidx.appcompat.c_2.s(packageName) + pathname)));
-                                    sink.writeAll(okio.Okio.source(homeFragment2.getActivity().getAssets().open("default/" + pathname)));
-                                    sink.close();
-                                }
-                            }
-                        }
-                    } catch (IOException ex2) {}
-                    catch (Exception ex3) {
-                        ex3.getMessage();
-                    }
-                    final long elapsedSeconds = (currentTimeMillis - System.currentTimeMillis()) / 1000L;
+                    copyDefaultAssets(homeFragment2);
                 }
                 // The update check starts from the processor's stored timestamp with the fragment
                 // passed along. Each emission is then flat-mapped through
@@ -203,4 +185,58 @@
             }
         }
     }
+
+    /**
+     * Copies the files directly under the default assets folder into the app's storage folder and
+     * stores their names on the fragment. Does nothing when the fragment has no activity.
+     */
+    private static void copyDefaultAssets(final HomeFragment2 homeFragment2) {
+        // Read once, so that a fragment detached during the copy does not cut it short.
+        final Context activity = homeFragment2.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            final AssetManager assets = activity.getAssets();
+            // A null or empty listing copies nothing and leaves defaultAssetNames as it was.
+            final String[] assetNames = assets.list(DEFAULT_ASSET_FOLDER);
+            if (assetNames == null || assetNames.length == 0) {
+                return;
+            }
+            // The earlier list is replaced, not cleared: it has a fixed size after the first run.
+            homeFragment2.defaultAssetNames = Arrays.asList(assetNames);
+            final String folderPath = androidx.appcompat.c_2.s(activity.getApplicationContext().getPackageName());
+            final File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdir();
+            }
+            for (final String assetName : assetNames) {
+                copyDefaultAsset(assets, assetName, folderPath);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Copies one default asset to the folder path plus its name, replacing an existing file only
+     * once the new copy is complete. On failure the existing file stays as it was.
+     */
+    private static void copyDefaultAsset(final AssetManager assets, final String assetName, final String folderPath) {
+        final File partialFile = new File(folderPath + assetName + PARTIAL_COPY_SUFFIX);
+        try {
+            // The asset is opened first, so a name that cannot be opened creates no file.
+            try (Source source = Okio.source(assets.open(DEFAULT_ASSET_FOLDER + "/" + assetName));
+                 BufferedSink sink = Okio.buffer(Okio.sink(partialFile))) {
+                sink.writeAll(source);
+            }
+            // Renamed only after the sink has been flushed and closed without an error.
+            partialFile.renameTo(new File(folderPath + assetName));
+        } catch (Exception ex) {
+            ex.getMessage();
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete();
+        }
+    }
 }
